If the activity is recreated after the device screen has returned but before the server has answered the commit, the new instance takes back only its transaction id. It then waits for a device result that has already been delivered. The caller gets no result, and the server may never learn how the card transaction ended. A commit still unanswered at that point should be sent again with the same values, and its reply returned to the caller as usual. Balance enquiries and cash withdrawals should behave alike, with their device results handled in one place. Everything else the caller receives stays the same.

The restore logic in onCreate knows two situations. Without a saved transaction id it calls authenticateMerchant and starts from the beginning. With one, it assigns transactionId and does nothing more. That second path is right while the device screen is still open, because its result arrives later through onActivityResult and the commit follows from there.

There is a third situation it does not tell apart. Once the device screen has returned and the commit has been started, transactionId is still initialized, so onSaveInstanceState writes it just as before. If the activity is recreated at that moment, the new instance sees a transaction id and assumes the screen is still open. The result has already been consumed by the old instance, so nothing will wake the new one. It sits there without a request and without a way to finish.

What happens to the old request matters too. The subscription probably gets disposed when the old activity is destroyed, which I still want to confirm, and then its callback never sets a result. Even if it did run, it would set the result on the instance that is going away. Either way the caller is left waiting, after a step in which cash may have been handed over.

Take a withdrawal whose device result has MESSAGE "Approved", TRANS_STATUS true and TRANS_AMOUNT 500.0, with no TYPE and no TRANS_TYPE, under transaction id "T1". Today the cash branch commits "T1", "2", "WDLS", "500.0", a balance of "0.0" and a status of "true". If the device is rotated before the reply, the saved state holds only "T1", and the recreated activity assigns it and stops. With the new lines the saved state also holds the request code and the device's data, so onCreate feeds them back in and the same values go out again under "T1".

I want to keep the device's answer itself and not a bare flag saying that a commit was running. A flag would let the new instance finish at once with some message, but the outcome of the card transaction would be lost if the first request was cut off. The values exist nowhere else in this activity, since they are locals of onActivityResult, so they have to be saved if the commit is to be repeated.

I keep the result intent whole, together with its request code, in one Bundle called pendingCommit. The alternative is to save the fourteen strings passed to the commit. That needs a key for each and a second place that puts them back in the right order, and a swapped pair of strings would compile without complaint. The intent can go through the existing extraction, so the repeated commit is built by exactly the code that built the first one.

For the same reason the restored data goes through onActivityResult and not through a separate resume method. To that method it looks as if the screen has just returned with RESULT_OK, which is the only case in which a commit is started. The order in onCreate matters: transactionId has to be assigned before this call, because the commit passes it on. The caller's own fields are already refilled by then, as the comment there says.

The two branches of onActivityResult are the other part of the work. They read the same extras and abort in the same way, and they differ only in the fallback TYPE, the fallback TRANS_TYPE and the commit method. Recording the pending commit in both would mean one more pair of copies to keep in step, and forgetting one would leave withdrawals or enquiries stuck. So I fold them together under an isBalanceEnquiry value derived from the request code and record the commit once.

The fold must not alter what is sent. A balance enquiry without TYPE and TRANS_TYPE still falls back to "4" and "BAL", and a withdrawal to "2" and "WDLS". The two commit methods take the same arguments in the same order, so a function reference can choose between them and the argument list needs to be written only once. Any other request code still reaches the final else and is aborted.

The pending commit is recorded only inside the check that MESSAGE is present, immediately before the commit starts. A result without MESSAGE sends nothing and ends with "Transaction aborted.", so there is nothing to repeat for it. While the device screen is open the field is null, no bundle is saved, and a recreated activity keeps waiting as it does now. A repeated commit records itself again, so a second rotation during the retry is covered as well.

Nothing needs to clear the field afterwards. The reply to a commit should finish the activity whether it succeeds or fails, and a finished activity is not recreated from saved state. If the user merely leaves and comes back while the process stays alive, the saved bundle goes unused and the original request carries on.

One detail concerns process death as opposed to rotation. An intent read back from a parcel does not automatically use the application's class loader for its extras, and the device library could put its own parcelable types beside the plain values read here. Setting the class loader on the restored intent before reading from it costs one line and avoids a failure that would appear only after the process had been killed.

The main risk is that the server may already have handled the first commit when the second arrives. Both carry the same transaction id and the same values, so a server that keys on the id can recognise the repeat, but this has to be checked with whoever runs the commit endpoints. If a repeat were answered with an error, the caller would see that error for a transaction that went through. I still prefer this to the present state, where the caller hears nothing at all.

The existing tests drive HostActivity through an ActivityController, which suits this well. A test should deliver a device result, hold back the commit reply, save and recreate, and then expect one further commit with identical arguments and a finished activity once the reply comes. It should do so for both transaction types with TYPE and TRANS_TYPE missing, so the fallbacks are pinned too. A companion case should recreate while the device screen is still open and check that no commit is sent until the result arrives.

@@ -71,6 +71,12 @@
      * as IMEI.
      */
     private lateinit var imei: String
+    /**
+     * The device screen's answer and its request code, kept from the moment its commit is started
+     * so that an activity recreated before the server replies can send the same commit again. It
+     * stays null while no commit has been started.
+     */
+    private var pendingCommit: Bundle? = null
 
     /**
      * These codes route the device screen's result in onActivityResult; any other request code
@@ -97,10 +103,22 @@
         // The key must match the one written in onSaveInstanceState; a null here means either a
         // first start or a recreation before any init reply arrived.
         val savedTransactionId = savedInstanceState?.getString("transactionId")
-        // On the restore path allocateValues has still run, so the other fields are refilled from
-        // the same launching intent, and only the server transaction id comes from the saved
-        // state.
-        if (savedTransactionId == null) authenticateMerchant() else transactionId = savedTransactionId
+        // On the restore path allocateValues has still run, so the caller's fields are refilled
+        // from the same launching intent; the server transaction id and any commit that was still
+        // unanswered come from the saved state.
+        if (savedTransactionId == null) {
+            authenticateMerchant()
+        } else {
+            transactionId = savedTransactionId
+            val savedCommit = savedInstanceState?.getBundle("pendingCommit")
+            if (savedCommit != null) {
+                // The device screen has already returned and will not do so again, so its answer
+                // is handed in once more to repeat the commit.
+                val data: Intent? = savedCommit.getParcelable("data")
+                data?.setExtrasClassLoader(classLoader)
+                onActivityResult(savedCommit.getInt("requestCode"), Activity.RESULT_OK, data)
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -108,13 +126,15 @@
         // Before an init reply the field is unset, so nothing is saved and a recreation at that
         // point starts again from authentication.
         if (::transactionId.isInitialized) outState.putString("transactionId", transactionId)
+        if (pendingCommit != null) outState.putBundle("pendingCommit", pendingCommit)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both branches pull the same extras from the device screen; they differ only in request
-        // code, the default TYPE, the default TRANS_TYPE and which commit method is called.
-        if (requestCode == balanceEnquiryRequestCode) {
+        // Both transaction types read the same extras from the device screen; only the default
+        // TYPE, the default TRANS_TYPE and the commit method depend on the request code.
+        val isBalanceEnquiry = requestCode == balanceEnquiryRequestCode
+        if (isBalanceEnquiry || requestCode == cashWithdrawRequestCode) {
             // A result other than RESULT_OK, such as a cancelled device screen, skips the commit
             // and reports "Transaction aborted." to the caller.
             if (resultCode == RESULT_OK) {
@@ -131,9 +151,10 @@
                     // when toString is called on them for the commit.
                     val bankRrn = data.getStringExtra("RRN")
                     var txntype = data.getStringExtra("TRANS_TYPE")
-                    // The default 4 is the same TYPE value put on the launch intent in
-                    // callBalanceEnquiry, so a missing TYPE still commits as a balance enquiry.
-                    val requesttype = data.getIntExtra("TYPE", 4)
+                    // The defaults are the TYPE values put on the launch intents in
+                    // callBalanceEnquiry and callCashWithdraw, so a missing TYPE still commits as
+                    // the transaction that was started.
+                    val requesttype = data.getIntExtra("TYPE", if (isBalanceEnquiry) 4 else 2)
                     val cardno = data.getStringExtra("CARD_NAME")
                     val bankname = data.getStringExtra("BANK_NAME")
                     val cardtype = data.getStringExtra("CARD_TYPE")
@@ -142,13 +163,18 @@
                     val txnid = data.getStringExtra("TRANS_ID")
 
                     if (txntype == null) {
-                        txntype = "BAL"
+                        txntype = if (isBalanceEnquiry) "BAL" else "WDLS"
                     }
 
                     // A missing MESSAGE is taken to mean the device step did not complete, so
                     // nothing is committed to the server and the caller gets an abort instead.
                     if (bankRespMsg != null) {
-                        commitBalanceEnquiry(
+                        pendingCommit = Bundle().apply {
+                            putInt("requestCode", requestCode)
+                            putParcelable("data", data)
+                        }
+                        val commit = if (isBalanceEnquiry) ::commitBalanceEnquiry else ::commitCashWithdraw
+                        commit(
                             transactionId,
                             requesttype.toString(),
                             txntype,
@@ -167,72 +193,6 @@
                     } else {
                         // This is the activity's own launching intent, not a new one, so the
                         // result also still carries every extra the caller sent in.
-                        val bundle = intent
-                        bundle.putExtra("status", "false")
-                        bundle.putExtra("response", "0")
-                        bundle.putExtra("message", "Transaction aborted.")
-                        setResult(Activity.RESULT_OK, bundle)
-                        finish()
-                    }
-
-                } else {
-                    val bundle = intent
-                    bundle.putExtra("status", "false")
-                    bundle.putExtra("response", "0")
-                    bundle.putExtra("message", "Transaction aborted.")
-                    setResult(Activity.RESULT_OK, bundle)
-                    finish()
-                }
-            } else {
-                val bundle = intent
-                bundle.putExtra("status", "false")
-                bundle.putExtra("response", "0")
-                bundle.putExtra("message", "Transaction aborted.")
-                setResult(Activity.RESULT_OK, bundle)
-                finish()
-            }
-        } else if (requestCode == cashWithdrawRequestCode) {
-            if (resultCode == RESULT_OK) {
-                if (data != null) {
-
-                    val transStatus = data.getBooleanExtra("TRANS_STATUS", false)
-                    val bankRespMsg = data.getStringExtra("MESSAGE")
-                    val tranAmount = data.getDoubleExtra("TRANS_AMOUNT", 0.0)
-                    val balAmount = data.getDoubleExtra("BALANCE_AMOUNT", 0.0)
-                    val bankRrn = data.getStringExtra("RRN")
-                    var txntype = data.getStringExtra("TRANS_TYPE")
-                    // The default 2 matches the TYPE put on the launch intent in callCashWithdraw.
-                    val requesttype = data.getIntExtra("TYPE", 2)
-                    val cardno = data.getStringExtra("CARD_NAME")
-                    val bankname = data.getStringExtra("BANK_NAME")
-                    val cardtype = data.getStringExtra("CARD_TYPE")
-                    val terminalid = data.getStringExtra("TERMINAL_ID")
-                    val fptxnid = data.getStringExtra("FP_TRANS_ID")
-                    val txnid = data.getStringExtra("TRANS_ID")
-
-                    if (txntype == null) {
-                        // Mirrors the "BAL" default of the balance branch, so the commit always
-                        // receives a non-null transaction type.
-                        txntype = "WDLS"
-                    }
-                    if (bankRespMsg != null) {
-                        commitCashWithdraw(
-                            transactionId,
-                            requesttype.toString(),
-                            txntype,
-                            tranAmount.toString(),
-                            balAmount.toString(),
-                            bankRrn.toString(),
-                            transStatus.toString(),
-                            bankRespMsg,
-                            cardno.toString(),
-                            bankname.toString(),
-                            cardtype.toString(),
-                            terminalid.toString(),
-                            fptxnid.toString(),
-                            txnid.toString()
-                        )
-                    } else {
                         val bundle = intent
                         bundle.putExtra("status", "false")
                         bundle.putExtra("response", "0")
@@ -381,7 +341,7 @@
 
     /**
      * Works like callBalanceEnquiry, but sends TYPE 2 and uses cashWithdrawRequestCode, so the
-     * result is routed to the cash withdraw branch.
+     * result is committed as a cash withdrawal.
      */
     private fun callCashWithdraw(cashWithdrawResult: InitCashWithdrawResult?) {
         transactionId = cashWithdrawResult!!.data.transactionId
